When setCalendarData is given an invalid calendar type, it throws, but by then the new name and XML are already stored, so the SBMCalendarInfo is left half updated. It also names only the first bad value, so a calendar with several faults has to be corrected one failure at a time.

A rejected call should leave the object as it was, and its exception should name every invalid value among name, XML and type, in that order. Calls with a single fault, or with a null calendar object, should keep today's message, and valid calls should behave as before.

setCalendarData takes a name, an XML text and a type, and it treats them unequally. The name and the XML are checked before anything is stored. The type is checked only inside setCalendarType, which is called last, after setName and setXML have already run. The comment above that call admits as much: an invalid type throws but leaves the other two set on the object.

That matters because the method presents itself as one operation that fills in a calendar's data. A caller who catches the RuntimeException and goes on using the object now holds a new name and new XML next to whatever type was there before. Nothing in the exception says so. If the object is later saved or passed on, the mismatch travels with it, far from the call that caused it.

The second weakness comes from the same structure. Each check throws on its own, so the first failure hides the rest. With a blank name, missing XML and a wrong type, the exception mentions only the name. Whoever corrects the name then meets the XML complaint, and after that the type complaint. All three values are in hand from the start, so there is no reason to reveal the faults one at a time.

Two concrete inputs show the difference. Take the name "Plant", the XML "<calendar/>" and the type 7. Today "Plant" and the XML are stored, and then the call fails with "Specified calendar type: <7> is invalid". After the change it fails with exactly that text, but no setter has run. Now take a name of two spaces, null XML and the type 5. Today the message is "Calendar name can not be null or empty" and nothing more. Afterwards it is "Calendar name can not be null or empty; Calendar xml can not be null or empty; Specified calendar type: <5> is invalid".

The smallest repair would be to move the setCalendarType call ahead of setName and setXML. That would stop the partial update for a bad type, but it relies on the order of three calls to stay right, it changes the order in which the setters run, and it still reports one fault per attempt. I prefer to split the method into two clear phases: examine all three values and gather what is wrong, then store them only if nothing was found. Both weaknesses then disappear for the same reason, and the ordering is no longer subtle.

Another way would be to remember the old name and XML and put them back on failure. That needs getters on SBMCalendarInfo whose behaviour I would have to check, and it would still expose the half-updated state for a moment. Checking first is simpler and needs nothing from the value object beyond the setters already in use.

The gathering itself is a plain list of messages. One small check covers a text value that is null or blank, taking the label as an argument, because the name and XML messages differ only in their first words. Another covers the type. A third method joins whatever was gathered with a semicolon and a space and throws a RuntimeException, or returns quietly when the list is empty. With a single entry the joined text is that entry, which is why single-fault messages come out the same as now, and anything matching on those texts keeps working.

setCalendarType should go through the same type check rather than keep its own copy of the message. Otherwise the wording would live in two places and could drift apart. Its behaviour does not change: a bad type gives the same exception and the same text, and a good one is stored. SBMCalendar calls it directly with a calendar object and a type, so that call has to stay as it is. SBMCalendarDAO passes all of its values through setCalendarData, so it is the caller that gains from both improvements.

The null check on the calendar object stays in front of the gathering and keeps throwing on its own. A missing object is a mistake in the calling code, whereas a bad name, XML or type is a fault in the data, and mixing them in one message would help nobody. It also means the setters can never be reached with a null target. The rules about what counts as valid are not touched: whitespace-only text still counts as empty, and 0, 1, 101 and 102 remain the only accepted types.

Some comments have to follow the code. The remark about name and XML being stored before the type check becomes false and gives way to one stating the new guarantee. The description of the exception on setCalendarData should promise that the object is left unchanged and that all invalid values are named. The note beside the accepted types says that other numbers make setCalendarType throw; since setCalendarData will now consult the same rule directly, it should mention both.

A test should start with an SBMCalendarInfo that already holds valid data, call setCalendarData with a good name, good XML and the type 7, and assert that the exception carries today's text and that name, XML and type are all as they were. A second case should pass three bad values and compare the whole message, which fixes both the order and the separator. One case per single fault guards the existing texts, and one with a null object plus a blank name confirms that only the null message appears. Finally, a valid call for each of the four types should show all three values stored.

@@ -1,4 +1,7 @@
 package com.pelvinor.sbm.calendar.svo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SVOFactory.java
@@ -30,10 +33,9 @@
     // NullPointerException from setType.
     if (calendar == null)
       throw new RuntimeException("Specified SBMCalendarInfo object is null");
-    if (!isValidCalendarType(calendarType)) {
-      throw new RuntimeException("Specified calendar type: <" + calendarType
-          + "> is invalid");
-    }
+    List<String> problems = new ArrayList<String>();
+    checkCalendarType(calendarType, problems);
+    rejectIfAny(problems);
 
     calendar.setType(calendarType);
   }
@@ -52,27 +54,66 @@
    *          The xml of the calendar
    * @exception java.lang.RuntimeException
    *              In case invalid SBMCalendarInfo, calendarName, calendarXML or
-   *              calendarType is specified
+   *              calendarType is specified. The calendar object is then left
+   *              unchanged, and the message names every invalid value among
+   *              calendarName, calendarXML and calendarType. A null
+   *              SBMCalendarInfo is reported on its own.
    */
   public static void setCalendarData(SBMCalendarInfo calendar,
       String calendarName, int calendarType, String calendarXML) {
 
     if (calendar == null)
       throw new RuntimeException("Specified SBMCalendarInfo object is null");
-    if (!isValidString(calendarName))
-      throw new RuntimeException("Calendar name can not be null or empty");
-    if (!isValidString(calendarXML))
-      throw new RuntimeException("Calendar xml can not be null or empty");
+
+    // All values are checked before the first one is stored, so a rejected call leaves the
+    // object as it was.
+    List<String> problems = new ArrayList<String>();
+    checkNotEmpty("Calendar name", calendarName, problems);
+    checkNotEmpty("Calendar xml", calendarXML, problems);
+    checkCalendarType(calendarType, problems);
+    rejectIfAny(problems);
+
     calendar.setName(calendarName);
     calendar.setXML(calendarXML);
-    // Name and XML are already stored when the type is checked, so an invalid type throws but
-    // leaves them set on the object.
-    setCalendarType(calendar, calendarType);
+    calendar.setType(calendarType);
   }
 
   /* **********
    * Private methods 
    * **********/
+
+  // Adds a message to problems if the value is null or empty.
+  private static void checkNotEmpty(String label, String value,
+      List<String> problems) {
+
+    if (!isValidString(value))
+      problems.add(label + " can not be null or empty");
+  }
+
+  // Adds a message to problems if the calendar type is not an accepted one.
+  private static void checkCalendarType(int calendarType,
+      List<String> problems) {
+
+    if (!isValidCalendarType(calendarType))
+      problems.add("Specified calendar type: <" + calendarType
+          + "> is invalid");
+  }
+
+  // Throws one exception naming all problems in the order they were found; does nothing if
+  // there are none. A single problem is reported with its own text only.
+  private static void rejectIfAny(List<String> problems) {
+
+    if (problems.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0)
+        message.append("; ");
+      message.append(problem);
+    }
+    throw new RuntimeException(message.toString());
+  }
 
   private static boolean isValidString(String value) {
 
@@ -87,7 +128,7 @@
   private static boolean isValidCalendarType(int calendarType) {
 
     // Only these four values are accepted; any other number, negatives included, makes
-    // setCalendarType throw.
+    // setCalendarType and setCalendarData throw.
     if (0 == calendarType
         || 1 == calendarType
         || 101 == calendarType
